Tapping the current-location button adds a new spinner entry whenever the device's coordinates differ from a saved location by even the smallest amount. Ordinary GPS jitter therefore creates near-duplicate locations. Positions within a small distance of a saved entry should select that entry instead.

In `addCurrentLocation` the loop over `aryLocation` treats a saved location as the current one only when latitude and longitude are exactly equal as doubles. The comment next to the check admits this: any tiny difference counts as a new location. Location fixes almost never repeat to the last bit, so pressing the button a second time from the same spot usually appends another entry. Each extra entry lengthens the spinner, and because the list is `DataManager`'s own list, the duplicates probably persist as well.

I want to match within a fixed tolerance in degrees, held in a private constant next to `REQUEST_ADD_LOCATION`. The loop then compares the absolute latitude and longitude differences against that constant. A true distance calculation would be more exact, but it costs more code for no practical gain at this scale. A per-axis window is enough to absorb jitter. I am choosing 0.001 degrees, which is roughly a hundred metres of latitude and less in longitude away from the equator. That is tight enough that distinct places in one city stay separate.

Take a saved entry at 52.5200, 13.4050 and a fix at 52.52003, 13.40498. Today they are unequal, so the fix is appended and the spinner jumps to the new last index. With the tolerance, both differences are under 0.001, so `position` becomes that entry's index and the spinner selects it. A fix at 52.5220 differs by 0.002 and is still added as a new location. Exact matches behave as before, and so does the add path when nothing is within tolerance.

There are edge cases. The loop still stops at the first entry inside the window, not the closest one, which matters only if two saved entries lie within a hundred metres of each other. Longitudes on opposite sides of ±180 do not wrap, so such a pair stays distinct, as it does today. Tests should check three cases: a fix slightly off a saved entry selects that entry without growing the list, a fix just beyond the tolerance appends, and an exact match still selects.

@@ -50,6 +50,12 @@
      */
     private static final int REQUEST_ADD_LOCATION = 1;
 
+    /**
+     * Largest difference, in degrees of latitude or longitude, at which the device's current
+     * location still counts as an already saved entry. Roughly a hundred metres of latitude.
+     */
+    private static final double SAME_LOCATION_TOLERANCE = 0.001;
+
     LinearLayout contentLayout;
     ListView listView;
     ArrayAdapter<DailyData> lstAdt;
@@ -153,12 +159,14 @@
 
         int position = -1;
         for (int i = 0; i < aryLocation.size(); i++){
-            // A match requires exactly equal latitude and longitude doubles. Any tiny difference
-            // counts as a new location.
-            if (aryLocation.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLat()
-                    == data.getLocationWeatherData().getLocationData().getGeometry().getLocation().getLat() &&
-                    aryLocation.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLng()
-                            == data.getLocationWeatherData().getLocationData().getGeometry().getLocation().getLng()){
+            // A saved entry matches when both latitude and longitude lie within
+            // SAME_LOCATION_TOLERANCE of the current fix, so small GPS jitter does not add a
+            // near-duplicate location.
+            double dLat = aryLocation.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLat()
+                    - data.getLocationWeatherData().getLocationData().getGeometry().getLocation().getLat();
+            double dLng = aryLocation.get(i).getLocationWeatherData().getLocationData().getGeometry().getLocation().getLng()
+                    - data.getLocationWeatherData().getLocationData().getGeometry().getLocation().getLng();
+            if (Math.abs(dLat) <= SAME_LOCATION_TOLERANCE && Math.abs(dLng) <= SAME_LOCATION_TOLERANCE){
                 position = i;
                 break;
             }
